The logout tests leave gaps. The forced logout, used when the stored session has less than a day left, is only checked for its toast, the cleared session and the return to Login. The class comment says it also clears the stored preferences, the trip database and the FCM instance id, and none of that is verified for this path. Nothing covers the opposite case either: a session with more than a day left must survive a relaunch without being logged out. Both logout paths should be held to the same full set of checks, and the kept-session case should be pinned down.

The class comment describes two ways to log out: the drawer's LOGOUT item, and a forced logout when a main-API call finds the stored session with less than a day left. Both are said to clear the stored user, session, trip and language, the database and the FCM instance id, and to return to Login. The drawer test checks all of that. It expects the "gartatix_drive" preferences to hold only "app_ver", the tripx table to be empty, the destination to be login3, and the instance id token to have changed.

The forced-logout test checks much less. It checks the session_expired toast, that KeyCloakSession.getInstance returns null, and that the destination is login3. If the broadcast handler cleared the session but left the trip rows, the language preference or the instance id behind, that test would still pass. The comment promises more than the test proves.

There is a second gap. Only the "under a day" side of the rule is exercised. A session that is nowhere near expiry is never relaunched in a test. A threshold that is wrong in the other direction would log out every driver on every start, and nothing here would catch it.

I want one list of logout checks shared by both paths, so they cannot drift apart. I will move the preference, trip and destination assertions from the drawer test into a private helper, assertLoggedOut(database). The polling wait for a new FCM token becomes a second helper, assertInstanceIdRenewed(fcmToken), and it keeps its comment about the deletion running on its own thread. The drawer test then calls both helpers and checks exactly what it checked before. None of its assertions are loosened or dropped. The token helper sleeps, so it declares InterruptedException.

I considered copying the four assertions into the forced-logout test instead. The helpers are better because a future change to the logout contract, such as another key kept in the preferences, would then touch one place, not two.

The forced-logout test gets the same setup as the drawer test. After login it opens the "gartatix" database with allowMainThreadQueries and asserts that trips exist, so the later check for an empty table means something. It also records the FCM token before the session is shortened. After the relaunch it still asserts the toast text and the null session. It then calls assertLoggedOut, which keeps the original login3 check, and assertInstanceIdRenewed. The method now declares throws Exception because of the token wait.

The new test, sessionWithMoreThanADayLeftStaysLoggedIn, mirrors the forced one. It logs in and sets expires_on to now plus two days, 2 * 86400000L. It saves the session, destroys the activity and launches again. Before the relaunch it calls ShadowToast.reset(), so no toast from login can muddy the check. It asserts that the latest toast is not session_expired, which also holds when no toast was shown and the text is null. It also asserts that KeyCloakSession.getInstance is not null, that trips remain, and that the destination is not login3.

On the two example inputs: expires_on at now + 3600000 leaves an hour, under a day. The next call probably triggers the interceptor's broadcast, and the test now expects the full cleanup. With now + 172800000, two days are left, so the interceptor should let the call through and the driver stays where they were.

I do not compare the exact trip count before and after in the kept-session test. The relaunch probably syncs trips from the stub server again, and an exact count would make the test depend on that sync. A check that trips are above zero is enough to show the database was not wiped. The assertNotNull import is needed for the new test. I will also extend the class comment to say that a session with more than a day left is kept, so the comment matches what the tests now hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
  * Logging out, from the drawer's LOGOUT item or forced when a main-API call finds the stored
  * session with less than a day left (AccessInterceptor's broadcast, received by MainActivityVM):
  * the stored user, session, trip and language, the database and the FCM instance id are cleared
- * and the app is back on Login.
+ * and the app is back on Login. A session with more than a day left is kept across a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -71,21 +72,17 @@
                 .performIdentifierAction(MenuItemData.Which.LOGOUT.getValue(), 0);
         Host.settle();
 
-        assertEquals(Collections.singleton("app_ver"),
-                app.getSharedPreferences("gartatix_drive", Context.MODE_PRIVATE).getAll().keySet());
-        assertEquals(0, trips(database));
-        assertEquals(R.id.login3, destination());
-        // The instance id is deleted on a thread of its own; a new token is made when next asked.
-        for (int i = 0; i < 50 && fcmToken.equals(FirebaseInstanceId.getInstance().getToken()); i++) {
-            Thread.sleep(100);
-        }
-        assertNotEquals(fcmToken, FirebaseInstanceId.getInstance().getToken());
+        assertLoggedOut(database);
+        assertInstanceIdRenewed(fcmToken);
     }
 
     @Test
-    public void sessionWithUnderADayLeftIsLoggedOutOnTheNextCall() {
+    public void sessionWithUnderADayLeftIsLoggedOutOnTheNextCall() throws Exception {
         ActivityController<MainActivity> launched = Host.launch();
         Host.login(Host.activity());
+        KbDatabase database = Room.databaseBuilder(app, KbDatabase.class, "gartatix").allowMainThreadQueries().build();
+        assertTrue(trips(database) > 0);
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
         KeyCloakSession session = KeyCloakSession.getInstance(app);
         session.setExpires_on(System.currentTimeMillis() + 3600000L);
         session.saveMe(app);
@@ -96,11 +93,47 @@
 
         assertEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
         assertNull(KeyCloakSession.getInstance(app));
-        assertEquals(R.id.login3, destination());
+        assertLoggedOut(database);
+        assertInstanceIdRenewed(fcmToken);
+    }
+
+    @Test
+    public void sessionWithMoreThanADayLeftStaysLoggedIn() {
+        ActivityController<MainActivity> launched = Host.launch();
+        Host.login(Host.activity());
+        KbDatabase database = Room.databaseBuilder(app, KbDatabase.class, "gartatix").allowMainThreadQueries().build();
+        KeyCloakSession session = KeyCloakSession.getInstance(app);
+        session.setExpires_on(System.currentTimeMillis() + 2 * 86400000L);
+        session.saveMe(app);
+        ShadowToast.reset();
+
+        // The driver opens the app again; the session has long enough left to be kept.
+        launched.pause().stop().destroy();
+        Host.launch();
+
+        assertNotEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+        assertNotNull(KeyCloakSession.getInstance(app));
+        assertTrue(trips(database) > 0);
+        assertNotEquals(R.id.login3, destination());
     }
 
     private static int destination() {
         return Navigation.findNavController(Host.activity(), R.id.navigation_host).getCurrentDestination().getId();
+    }
+
+    private void assertLoggedOut(KbDatabase database) {
+        assertEquals(Collections.singleton("app_ver"),
+                app.getSharedPreferences("gartatix_drive", Context.MODE_PRIVATE).getAll().keySet());
+        assertEquals(0, trips(database));
+        assertEquals(R.id.login3, destination());
+    }
+
+    private static void assertInstanceIdRenewed(String fcmToken) throws InterruptedException {
+        // The instance id is deleted on a thread of its own; a new token is made when next asked.
+        for (int i = 0; i < 50 && fcmToken.equals(FirebaseInstanceId.getInstance().getToken()); i++) {
+            Thread.sleep(100);
+        }
+        assertNotEquals(fcmToken, FirebaseInstanceId.getInstance().getToken());
     }
 
     private static int trips(KbDatabase database) {
